Setting the work group on a product send after it has been constructed changes only the send itself. The work record and its detail lines keep the group they were built with, so tracking can disagree with the send. A group set on the send should also reach its existing work record and detail lines, replacing any group already there and leaving everything else in them untouched.

The work record is built by `setWorkMngDto`, which copies `this.workgrp` into a fresh `WorkMngDto`. As the comment above it says, this runs during construction, when `workgrp` still holds its initial value because `setWorkgrp` can only be called afterwards. `setWorkgrp` then assigns the field and does nothing more. The usual order of construct first, set the group second therefore leaves the send with one group and its record with another, unless the caller remembers a second step.

The documented second step is to call `setWorkMngDto` again. I don't want `setWorkgrp` to do that itself, because it starts from a new `WorkMngDto` and resets things like the progress rate to 0, so anything a caller has put on the record since would vanish. A caller holding the old record would also be left with a detached object. I know of one caller that sets the group through `getWorkMngDto().setWorkgrp(uuid)`. That fixes the record but probably leaves the detail lines behind, so asking each caller to patch the record is not a full answer either.

Instead, `setWorkgrp` pushes the value into the objects that already exist. The record is at hand in `workMngDto`, but the detail lines are built in a local list inside `setWorkMngDto` and handed to the record, with no field here holding them. I keep that list in a private field, which avoids relying on a getter on the record that I would have to check first. The field starts as an empty list, so the loop is safe even if a build fails before the lines are created. A later `setWorkMngDto` call assigns a new list, so the field follows the latest build.

Take a send constructed with two products, then `setWorkgrp("G1")`. Today `getWorkgrp()` returns "G1" while the record and both detail lines keep the initial value. With the change all four hold "G1", and a following `setWorkgrp("G2")` moves all four to "G2". If no record has been built yet, only the field is set, exactly as now, and a later `setWorkMngDto` picks it up. One visible difference is that a group set directly on the record is overwritten by a later `setWorkgrp` on the send; a caller passing the same uuid to both sees no conflict. If someone hands the record a different detail list, those lines are not followed, since only the ones built here are held.

The comment on `setWorkMngDto` has to change too, because its advice to call the method again for the group's sake no longer holds. A test should construct a send with two products, keep a reference to the record, change its progress rate, and call `setWorkgrp`. It should then check that the same record instance is still returned, that the progress rate survives, and that the record and every detail line carry the new group. A second case should call `setWorkgrp` on a send with no record and expect no exception.

@@ -45,9 +45,14 @@
     }
 
     /**
+     * The detail lines setWorkMngDto last built, held so that setWorkgrp can reach them.
+     */
+    private List<WorkMngDetailDto> workMngDetailDtos = new ArrayList<>();
+
+    /**
      * Reads workgrp when called, and during construction workgrp still holds its initial value
-     * because setWorkgrp can only run afterwards; call this again after setWorkgrp when the group
-     * must reach the record and its detail lines.
+     * because setWorkgrp can only run afterwards; setWorkgrp then passes the group on to the
+     * record and its detail lines. Calling this again replaces the record with a new one.
      */
     public void setWorkMngDto() {
         this.workMngDto = new WorkMngDto();
@@ -98,7 +103,7 @@
         workMngDto.setWork_userid(YDMASessonUtil.getCompnoInfo().getUserId());
         workMngDto.setProgress_rate(0);
 
-        List<WorkMngDetailDto> workMngDetailDtos = new ArrayList<>();
+        workMngDetailDtos = new ArrayList<>();
 
         // Detail lines follow list order and share the record's work group, and each starts at W01
         // whatever that product's send status is.
@@ -142,8 +147,20 @@
         return workgrp;
     }
 
+    /**
+     * Also updates the work record and its detail lines when they are already built, and leaves
+     * their other values as they are.
+     */
     public void setWorkgrp(String workgrp) {
         this.workgrp = workgrp;
+
+        if (workMngDto == null) {
+            return;
+        }
+        workMngDto.setWorkgrp(workgrp);
+        for (WorkMngDetailDto workMngDetailDto : workMngDetailDtos) {
+            workMngDetailDto.setWorkgrp(workgrp);
+        }
     }
 
     /**
